The exam type list can only put its check mark on the choice that is already saved. When the user taps a row, nothing in the list changes until the name has been stored and the list redraws. There is also no way to ask the list which row is currently checked, for example to scroll to it. The screen should be able to show a tapped but unsaved choice at once, return to the saved choice when that is cancelled, and find out the position of the checked row. The saved setting must keep its present name and format.

Today the adapter keeps no selection of its own. Every call to getView reads SPStaticUtils.getString("examname","") and compares the result with getItem(position).getExamName(). When they are equal, the row shows type_item_right and takes color_26BDF8. Otherwise the mark is hidden and the text takes color_3. Both branches set both properties, so recycled rows stay correct. The only thing that decides which row is checked is the stored preference.

That design has a gap. The screen knows which exam the user just tapped: it reads getExamId() and getExamName() from getItem(position). Yet it cannot show that choice in the list without first writing it into the stored "examname" key. If the screen wants a confirm step, or wants to save only after a network call or on leaving, the check mark stays on the old row until then. The list also has no way to report which row is checked, so a caller that wants to scroll to the current exam would have to repeat the string comparison itself.

I want a small override held in the adapter. A new field, mPendingName, starts as null. While it is null, behaviour is exactly as before and the stored name decides. A public setter, setPendingExamName, stores a name and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind at once. Passing null removes the override and the stored name shows again on that same redraw. A private helper, getCheckedName, returns the pending name if one is set and the stored name otherwise. getView uses that helper where it now reads the preference directly.

I considered writing the tapped name into the preference from inside the adapter. That would make the adapter a writer of a setting that other parts of the program probably rely on, and it would remove the caller's chance to cancel. The key and its format must stay as they are, and with the override the adapter never writes anything. I also considered tracking the selection by position. Positions go stale whenever the list passed to the constructor changes, while the existing comparison is already by name. Keeping the override as a name means it follows the same equals check and needs no new matching rule.

The second addition is getCheckedPosition. It walks mExamData with the same getExamName().equals(...) comparison that getView uses and returns the first matching index, or -1 if no row matches. It uses getCheckedName, so it agrees with what is drawn: with a pending name set it finds that row, and without one it finds the stored row. It reads mExamData directly rather than through getItem, because the loop stays within size() anyway. Like getView, it assumes every ExamType has a non-null name.

Here is an example. Take a list of three types whose stored name equals the second entry's name. Under the present lines, the row at position 1 shows the check mark and highlight, and rows 0 and 2 do not. Under the new lines with no pending name, the same row 1 is checked and getCheckedPosition returns 1. If the screen then calls setPendingExamName with the third entry's name, the list redraws. Row 2 gets the mark and color_26BDF8, row 1 goes back to color_3 with its mark gone, and getCheckedPosition returns 2. Calling setPendingExamName(null) puts the mark back on row 1. The stored value was never touched.

There are a few edge cases. A pending name that matches no row leaves every row unchecked and getCheckedPosition returns -1. That is a faithful result, since no row carries the mark. Once the caller saves the choice, it may leave the pending name set or clear it: both show the same row because the two names are equal. If the caller later saves a different name elsewhere while an old pending name is still set, the pending one keeps winning until it is cleared. The setter's comment says so, and that is the caller's responsibility. The divider rule, position == getCount() - 1, is not affected, and neither are getCount, getItem and getItemId.

Nothing existing changes for the screen. The constructor signature stays the same, and getItem still returns the same ExamType, so the current getExamId and getExamName lookups behave as before. The header comment at the top of the class states that the choice is not held in the adapter. That becomes only partly true, so I reword it to say this is the default and describe the override. The inline comment in getView claims the selection works "without any setter on this adapter", which is no longer accurate, so I rewrite it to describe how the name is resolved.

A test should pin down several things. With no pending name, the checked row follows the stored "examname". Setting a pending name moves the mark and the value of getCheckedPosition to that row. Setting null restores the stored row. A pending name with no match gives -1 and no visible check mark. With an adapter built from null, getCheckedPosition returns -1 without failing, because the loop runs over an empty list. A recycled view bound first as the pending row and then as another row should lose its mark and colour, which the existing two-branch assignment still guarantees.

@@ -1,9 +1,11 @@
 /*
  * Lists the exam types a user can choose from, each with its icon, its name and a check mark on
- * the current choice. The current choice is not held in the adapter: every getView reads the
- * stored "examname" string from SPStaticUtils and compares it with the row's name. A change saved
- * elsewhere shows only on the next redraw. A null list is replaced by an empty one, so an adapter
- * built with null shows nothing instead of failing.
+ * the current choice. By default the current choice is not held in the adapter: every getView
+ * reads the stored "examname" string from SPStaticUtils and compares it with the row's name, and a
+ * change saved elsewhere shows only on the next redraw. A caller may instead mark a pending choice
+ * with setPendingExamName; while it is set it wins over the stored name, and passing null goes back
+ * to the stored one. A null list is replaced by an empty one, so an adapter built with null shows
+ * nothing instead of failing.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -25,10 +27,35 @@
 
     private Context mContext;
     private List<ExamTypeHelper.ExamType> mExamData;
+    // Choice shown before it is saved; null means the stored "examname" is shown.
+    private String mPendingName;
 
     public TypeSelectAdapter(Context ctx, List<ExamTypeHelper.ExamType> data) {
         this.mContext  =ctx;
         this.mExamData = null == data ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Marks a choice that is not saved yet, so its row gets the check mark at once. Pass null to
+     * show the stored choice again. A pending name keeps winning over a newly stored one until it
+     * is cleared.
+     */
+    public void setPendingExamName(String name) {
+        this.mPendingName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that currently carries the check mark, or -1 if no row matches.
+     */
+    public int getCheckedPosition() {
+        String checkedName = getCheckedName();
+        for (int i = 0; i < mExamData.size(); i++) {
+            if (mExamData.get(i).getExamName().equals(checkedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -68,9 +95,9 @@
         hoder.type_item_iv.setImageResource(getItem(position).getExamIcon());
         hoder.type_item_name.setText(getItem(position).getExamName());
 
-        // Read on every bind, so a freshly saved exam name is shown as soon as the list redraws,
-        // without any setter on this adapter.
-        String examname  = SPStaticUtils.getString("examname","");
+        // Resolved on every bind: a pending choice wins, otherwise the stored exam name is read, so a
+        // freshly saved name is shown as soon as the list redraws.
+        String examname  = getCheckedName();
         // The check mark and the highlight colour are set or cleared in both branches, so recycled
         // rows never keep the previous row's state.
         if (getItem(position).getExamName().equals(examname)) {
@@ -88,6 +115,11 @@
         return convertView;
     }
 
+    // The pending choice if one is set, otherwise the stored one.
+    private String getCheckedName() {
+        return null == mPendingName ? SPStaticUtils.getString("examname","") : mPendingName;
+    }
+
     class ViewHolder {
         ImageView type_item_iv, type_item_right;
         TextView type_item_name;
